When the robot refuses the write to tool output 1, the setter has already changed tool output 0. The two tool outputs are left in a mixed state that the caller never asked for. Callers that treat the pair as one coupled setting need a way to have output 0 put back to its earlier value when output 1 cannot be set. The failure must still surface as the same "Failed to set digital output 1" error. Existing users, including the dependency-injected setup, must keep today's behaviour unless they opt in.

Today setDigitalOutputs calls setDigitalOutput0 and then setDigitalOutput1. Each helper turns a false return from setValue into an exception that names its output. The method's own comment states the consequence: if output 1 fails, output 0 has already changed. The header comment describes the class as driving the robot's two tool outputs. A caller that asks for a pair of values and gets an exception therefore cannot tell what state the tool is in. It only knows that output 0 probably holds the new value and output 1 the old one.

The weakness is in the ordering, not in the lookups or the error mapping. Nothing records what output 0 held before the call, so nothing can undo the first write. What I want is an opt-in mode. In that mode the setter remembers output 0's previous value and, if the output 1 write fails, writes that value back before reporting the failure.

The option belongs on the constructor, because it describes how a given setter instance behaves. The interface method setDigitalOutputs(boolean, boolean) is defined elsewhere and has to stay as it is. Guice binds the interface to this class through the @Inject constructor, and another place in the program builds one directly with new UrIoCouplingDigitalOutputSetter(...) passing the model. So the existing single-argument constructor stays annotated and delegates with restoring switched off. A new two-argument constructor takes the flag and does the real work, including both lookups. Every current caller compiles and behaves exactly as before.

I considered two alternatives. The first is to reverse the order and write output 1 first. That only moves the problem to the other output. The second is to read both outputs and only write those that differ. That still leaves a half-applied pair whenever a needed write is refused. Restoring output 0 is the smallest change that gives the pair all-or-nothing behaviour in the common failure case. To read the current value I use DigitalIO.getValue, which sits beside the setValue method already in use. The read is wrapped in a helper that performs the same Preconditions.checkNotNull the setters use.

The restore goes inside a catch around setDigitalOutput1. That catch sees the refused-write exception and also any runtime exception from that call, such as a failed null check or whatever setValue might throw. In each case output 0 has already been written, so restoring is right. After a successful restore the original exception is rethrown untouched, and the caller still gets "Failed to set digital output 1". If the restore itself is refused, the tool is left mixed anyway and the caller should learn that. So the setter throws a new exception, "Failed to set digital output 1 and to restore digital output 0", with the original failure as its cause. Exception(String, Throwable) keeps this free of any newer language features.

There are a few edge cases. If output 0 already held the requested value, the first write changed nothing, and restoring would only add a redundant write. The restore therefore runs only when the previous value differs from out0. When the option is off, I do not read output 0 at all: the previous value is taken as out0 itself, and the flag is checked as well, so no extra IO access happens in the default mode. If setDigitalOutput0 fails, control never reaches the try block. As today, output 1 is not attempted and nothing is restored. The output 0 exception passes through unchanged.

Here is an example. Output 0 is currently false, the call is setDigitalOutputs(true, true), and the robot refuses output 1. Under the present code output 0 ends up true and the caller gets "Failed to set digital output 1". Under the new code with restoring enabled, the setter reads false, writes true, catches the refusal, writes false back and rethrows the same message, so output 0 ends up false. With the one-argument constructor the outcome is identical to today. In a second example, output 0 is already true and the call is setDigitalOutputs(true, false) with output 1 refused. No restore write happens, because the previous value equals out0.

Beyond the new field, constant, constructor and two private helpers, two comments must change. The setDigitalOutputs comment no longer holds unconditionally, so it gains the exception for the restoring mode. The class header should also mention the option, since it summarises the write sequence.

A test should use a mocked IOModel returning two DigitalIO mocks with the default names "tool_out[0]" and "tool_out[1]". It should check the following. With restoring on and output 1's setValue returning false, output 0 receives setValue(true) and then setValue(false), and the thrown message is "Failed to set digital output 1". When the restore write also returns false, the restore message is thrown with the original exception as its cause. When output 0 already equals the requested value, no second write happens. With the one-argument constructor, getValue on output 0 is never called.

@@ -1,7 +1,8 @@
 /*
  * Drives the robot's two tool digital outputs. The constructor looks up both outputs by default
  * name among the IO model's digital outputs. setDigitalOutputs then writes output 0 and then
- * output 1, turning any refused write into an exception.
+ * output 1, turning any refused write into an exception. Optionally, when output 1 cannot be set,
+ * output 0 is put back to the value it held before the call.
  */
 package com.albevan.io.coupling.infra.robot.program;
 
@@ -24,13 +25,24 @@
     private static final String DIGITAL_OUTPUT_TOOL_1_DEFAULT_NAME = "tool_out[1]";
     private static final String DIGITAL_OUTPUT_0_EXCEPTION = "Failed to set digital output 0";
     private static final String DIGITAL_OUTPUT_1_EXCEPTION = "Failed to set digital output 1";
+    private static final String DIGITAL_OUTPUT_0_RESTORE_EXCEPTION =
+            "Failed to set digital output 1 and to restore digital output 0";
     private final IOModel _ioModel;
     private final DigitalIO _toolOut0;
     private final DigitalIO _toolOut1;
+    /**
+     * When true, a failed write to output 1 puts output 0 back to its value from before the call.
+     */
+    private final boolean _restoreOutput0OnFailure;
 
     @Inject
     public UrIoCouplingDigitalOutputSetter(IOModel ioModel) throws Exception {
+        this(ioModel, false);
+    }
+
+    public UrIoCouplingDigitalOutputSetter(IOModel ioModel, boolean restoreOutput0OnFailure) throws Exception {
         _ioModel = ioModel;
+        _restoreOutput0OnFailure = restoreOutput0OnFailure;
         // Both lookups run at construction. If either output is absent, creating the setter fails
         // with "Unable to find digital output".
         _toolOut0 = getDigitalOutput(DIGITAL_OUTPUT_TOOL_0_DEFAULT_NAME);
@@ -40,9 +52,17 @@
     @Override
     public void setDigitalOutputs(boolean out0, boolean out1) throws Exception {
         // Output 0 is written first. If that write fails, output 1 is never attempted. If output 1
-        // fails, output 0 has already changed.
+        // fails, output 0 has already changed, unless restoring it was requested at construction.
+        boolean previousOut0 = _restoreOutput0OnFailure ? readDigitalOutput0() : out0;
         setDigitalOutput0(out0);
-        setDigitalOutput1(out1);
+        try {
+            setDigitalOutput1(out1);
+        } catch (Exception e) {
+            if (_restoreOutput0OnFailure && previousOut0 != out0) {
+                restoreDigitalOutput0(previousOut0, e);
+            }
+            throw e;
+        }
     }
 
     private void setDigitalOutput0(boolean value) throws Exception {
@@ -59,6 +79,19 @@
         // As with output 0, a refused write becomes an exception, this time naming output 1.
         if (!_toolOut1.setValue(value)) {
             throw new Exception(DIGITAL_OUTPUT_1_EXCEPTION);
+        }
+    }
+
+    private boolean readDigitalOutput0() {
+        Preconditions.checkNotNull(_toolOut0);
+        return _toolOut0.getValue();
+    }
+
+    private void restoreDigitalOutput0(boolean previousValue, Exception cause) throws Exception {
+        // After a successful restore the caller still sees the output 1 failure. Only a refused
+        // restore replaces it, keeping that failure as the cause.
+        if (!_toolOut0.setValue(previousValue)) {
+            throw new Exception(DIGITAL_OUTPUT_0_RESTORE_EXCEPTION, cause);
         }
     }
 
